Startup waits for the consent update to finish or time out, but the code that starts the flow never learns how that wait ended, or whether it took place at all. Let callers optionally be told whether the update finished, did not finish, or was not requested, as soon as that is known. Callers that do not ask for this should see no difference.

The flow reads `umpRequest`, and when it is set, it suspends in `suspendCancellableCoroutine<Boolean>` until something resumes `cont`. That Boolean carries real information: the comment above `timeoutJob` says false is the answer when the consent update does not finish in time. However, the call stands as a bare statement, so its value is dropped on the spot. The function itself returns nothing either, so a caller cannot tell a finished update from a timeout, or either of those from a start where the flag was off.

I want to hand the result out through an optional `onConsentOutcome` parameter placed last, with an empty lambda as its default. Returning the value from `consentInitFlow` is the obvious alternative, but the caller would then get it only when the whole flow ends, after the second delay runner has been launched. A callback can report the result as soon as the wait is over. A bare Boolean would also not be enough, because there are three cases, and a nullable Boolean would leave each caller to remember what null means. A small enum, `ConsentOutcome`, names them instead.

Take a start where `umpRequest` is true and the timeout resumes `cont` with false. Today that false is discarded and the flow simply moves on. With the change it is kept in `updateFinished`, and the callback receives `NOT_FINISHED`. If `cont` is resumed with true, the callback receives `FINISHED`. If the stored flag is false, the wait is skipped and today nothing marks that fact, whereas the new `else` branch reports `NOT_REQUESTED`. I keep the description of `NOT_FINISHED` broad, because `onFailure` also receives `cont` and probably resumes it with false too. The enum should therefore not claim that a timeout is the only reason. `FINISHED` likewise says only that the update finished, not what the user chose.

The callback runs in the calling coroutine, before the launch that follows the consent block. A slow callback therefore delays the rest of startup, and one that throws ends the flow at that point, so the KDoc states when it is called. If the coroutine is cancelled during the wait, `suspendCancellableCoroutine` throws and the callback is not invoked. That seems right to me, since there is no outcome to report and the flow is being abandoned. Existing calls that pass the four current arguments still compile, and with the empty default they run the same steps in the same order. A callable reference to the function, if one exists anywhere, still has to be checked.

A test should pin down one call per run with the right value: `NOT_REQUESTED` when the flag is off, `FINISHED` when `cont` is resumed with true, and `NOT_FINISHED` when it is resumed with false. It should also check that the callback comes before the second delay runner is launched, and that cancelling during the wait produces no call. Reaching the consent client in a unit test probably needs a fake, so the flag-off case is the easiest one to start with.

@@ -21,11 +21,31 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.lifecycle.lifecycleScope
 
+/** How the consent step of [consentInitFlow] ended. */
+enum class ConsentOutcome {
+    /** The stored "umpRequest" flag is off, so no consent update was requested. */
+    NOT_REQUESTED,
+
+    /** The consent update finished. This says nothing about what the user chose. */
+    FINISHED,
+
+    /** The wait ended with false, for example because the timeout ran out first. */
+    NOT_FINISHED,
+}
+
+/**
+ * Runs the startup steps around consent.
+ *
+ * [onConsentOutcome] is called once, in the calling coroutine, as soon as the consent step is over
+ * and before the remaining startup steps. It is not called if the coroutine is cancelled while
+ * waiting for consent.
+ */
 suspend fun consentInitFlow(
     scope: CoroutineScope,
     outerScope: CoroutineScope,
     activity: InitActivity,
     handler: ImageCompressor,
+    onConsentOutcome: (ConsentOutcome) -> Unit = {},
 ) {
     val shouldRequestUMP = MemoryChartSettings.instance.readBooleanOr("umpRequest", true)
 
@@ -42,7 +62,7 @@
         if (adsManager.isInitialized) pendingAction.run()
         else adsManager.pendingAction = pendingAction
 
-        suspendCancellableCoroutine<Boolean> { cont ->
+        val updateFinished = suspendCancellableCoroutine<Boolean> { cont ->
             // Answers false if the consent update does not finish in time
             val timeoutJob = activity.lifecycleScope.launch {
                 delayedFlagReset(cont)
@@ -57,6 +77,11 @@
             val consentClient = consentInformation.b
             (consentClient.A as f5.t_2).execute(Ae(consentClient, activity, requestParameters, onSuccess, onFailure))
         }
+        onConsentOutcome(
+            if (updateFinished) ConsentOutcome.FINISHED else ConsentOutcome.NOT_FINISHED
+        )
+    } else {
+        onConsentOutcome(ConsentOutcome.NOT_REQUESTED)
     }
 
     // This launch comes after the suspension above, so with the flag set it waits for the consent
